The activity tests press buttons by raw view id: imageButton3 for forward, imageButton1 for back and imageButton2 for the speaker. The meaning of each id lives only in nearby comments, so a reader has to work it out again for each test. The speaker test also repeats the same pair of source and state checks by hand, and it checks the second player less strictly than the first. The tests should read in terms of next, previous and speak. Both speaker presses should be checked the same way, and the screen after stepping back to x should be fully checked.

Each test that presses a button drives the activity through the one `click(int id, int times)` helper and passes a bare view id. `R.id.imageButton3` means forward, `R.id.imageButton1` means back and `R.id.imageButton2` means the speaker. Nothing in the calls says so. The only hints are the test names, the comment about wrapping from b back to a, and the comment in the speaker test about stepping back from a to z, y and x. Anyone adding a test has to rediscover which number is which arrow, and mixing up 1 and 3 would still compile and simply test the wrong direction.

I want three small named helpers built on `click`. `next(times)` and `previous(times)` forward their count to the matching button. `speak()` presses the speaker once and returns `activity.player`, because every use of the speaker is followed by reading the player that press left behind. `click` stays as it is and remains the single place that calls `performClick`. The "count of zero clicks nothing" contract therefore still holds for `next(0)` and `previous(0)`.

The speaker test repeats two assertions: the source res id through `shadowOf(first).getSourceResId()` and the STARTED state through `getState()`. It does this in full for the first player. For the second player it only checks the source id. I'll put the pair into `assertPlays(sound, player)`, placed after `picture()` next to the other assertion helpers, and use it for both players. The xrayfish player is then also required to be STARTED. That is a stricter check, not a looser one. The activity creates and starts a player on every press, and the media info provider in `start()` gives every source an empty MediaInfo, so the new player should reach STARTED just as the antelope one does.

In the same test, the second press currently checks only `picture(R.id.imageView2)` against `R.drawable.xray`. Every other position in the file is checked with `assertShows`, which covers both image views. Three `previous` steps from a land on x, as the comment says, so I'll assert `assertShows(R.drawable.x, R.drawable.xray)`. The letter drawables are named by letter, and a, b, y and z are already used here, so `R.drawable.x` is almost certainly there too. Only the compile will confirm it. This covers the letter view too, and the animal view check stays exactly as strict as before.

I also considered putting the button ids in constants such as `NEXT = R.id.imageButton3`. That names the ids but keeps every call site at `click(NEXT, 1)`. It also does nothing for the speaker pattern, where the click is always followed by reading `activity.player`. Helper methods fix both at once and keep the tests reading like the actions a user takes.

To show the values: under the present lines, `nextShowsNextLetterAndWrapsAfterZ` clicks imageButton3 once and expects b and bear. It then clicks 25 more times, 26 in all, and 26 % 26 = 0 returns it to a and antelope. With the helpers, `next(1)` and `next(25)` perform exactly the same 26 clicks on the same view, so the same assertions hold. In `previousWrapsBeforeAAndStepsBack`, `previous(1)` gives z and zebra and a second `previous(1)` gives y and yak, as before.

In the speaker test, the first `speak()` returns the antelope player, which `assertPlays` checks as `R.raw.antelope` and STARTED. After `previous(3)` the second `speak()` returns a new player. The first player must now be in END, which is still checked directly because no helper covers the released state. The new player must have `R.raw.xrayfish` as its source and be STARTED. I keep the first player in a local called `first`, as today. I name the second one `second` instead of reading `activity.player` again, so it is clear which player each assertion is about.

Nothing outside the test class depends on these private helpers, and `activity.player` is read exactly as before. The imports already cover `MediaPlayer`, `ShadowMediaPlayer` and `shadowOf`, so nothing new is needed. `opensOnA` does not click anything and stays as it is. The comment about three steps back stays true and stays where it is.

@@ -38,6 +38,28 @@
         }
     }
 
+    /**
+     * Presses the forward arrow the given number of times.
+     */
+    private void next(int times) {
+        click(R.id.imageButton3, times);
+    }
+
+    /**
+     * Presses the back arrow the given number of times.
+     */
+    private void previous(int times) {
+        click(R.id.imageButton1, times);
+    }
+
+    /**
+     * Presses the speaker once and returns the player that press left in the activity.
+     */
+    private MediaPlayer speak() {
+        click(R.id.imageButton2, 1);
+        return activity.player;
+    }
+
     private void assertShows(int letter, int animal) {
         assertEquals(letter, picture(R.id.imageView1));
         assertEquals(animal, picture(R.id.imageView2));
@@ -51,6 +73,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the player was built from the given raw sound and has been started.
+     */
+    private void assertPlays(int sound, MediaPlayer player) {
+        assertEquals(sound, shadowOf(player).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
     @Test
     public void opensOnA() {
         assertShows(R.drawable.a, R.drawable.antelope);
@@ -58,33 +88,31 @@
 
     @Test
     public void nextShowsNextLetterAndWrapsAfterZ() {
-        click(R.id.imageButton3, 1);
+        next(1);
         assertShows(R.drawable.b, R.drawable.bear);
         // From b, 25 more clicks make 26 in all, and 26 % 26 = 0 brings the view back to a.
-        click(R.id.imageButton3, 25);
+        next(25);
         assertShows(R.drawable.a, R.drawable.antelope);
     }
 
     @Test
     public void previousWrapsBeforeAAndStepsBack() {
-        click(R.id.imageButton1, 1);
+        previous(1);
         assertShows(R.drawable.z, R.drawable.zebra);
-        click(R.id.imageButton1, 1);
+        previous(1);
         assertShows(R.drawable.y, R.drawable.yak);
     }
 
     @Test
     public void speakerPlaysShownAnimalAndReleasesLastPlayer() {
-        click(R.id.imageButton2, 1);
-        MediaPlayer first = activity.player;
-        assertEquals(R.raw.antelope, shadowOf(first).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        MediaPlayer first = speak();
+        assertPlays(R.raw.antelope, first);
         // Three steps back from a go to z, y, then x, so the next press plays the x sound on a new
         // player and the first player is released to END.
-        click(R.id.imageButton1, 3);
-        click(R.id.imageButton2, 1);
+        previous(3);
+        MediaPlayer second = speak();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(R.drawable.xray, picture(R.id.imageView2));
-        assertEquals(R.raw.xrayfish, shadowOf(activity.player).getSourceResId());
+        assertShows(R.drawable.x, R.drawable.xray);
+        assertPlays(R.raw.xrayfish, second);
     }
 }
